When the battery animation screen is left partway through, for example by pressing Home or switching apps, its countdown is cancelled. On return it starts over from the full four or five seconds. Someone who already watched most of the animation then has to sit through the whole wait again, and the finish screen can take almost twice as long to appear as it should. The countdown should instead pick up with the time that was still left when the screen was stopped. It should still never jump to the finish page while the screen is in the background.

Today attachActivity picks 4 or 5 seconds with nextInt(2) + 4 and builds a CountDownTimer of that length inline. Its onFinish sets isFinish, clears the animation and calls intentToFinish. onStop cancels the timer so the finish page is never opened from the background. onRestart then calls mCountDownTimer.start() when isFinish is still false. CountDownTimer.start always counts from the duration given to the constructor. So a screen stopped halfway waits the full duration again after it comes back, and the comment in onRestart says as much.

The cause is that the activity keeps no record of how far the countdown had got. The timer object holds a fixed length, and nothing else in the class remembers progress. To resume, I need two things. I need the moment the running countdown is due to end, and the time left at the moment it was stopped.

One obvious approach is to record millisUntilFinished in onTick, which is empty today. I am not doing that. With a 1000 ms interval, the value is only refreshed about once a second. A stop that lands between ticks would overstate the time left by up to almost a second. Instead I record a deadline when the countdown starts, as SystemClock.elapsedRealtime() plus its length. In onStop I compute the remaining time as that deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime keeps counting across device sleep and is not affected by the wall clock being changed, so it suits this. It is the only new dependency, and it needs an import of android.os.SystemClock.

Because a CountDownTimer's length cannot be changed after construction, resuming means building a new timer. I move the construction out of attachActivity into a private startCountDown(long millis). It sets the deadline, creates the timer with the same 1000 ms interval and the same onFinish body, and starts it. attachActivity stores the random length in the new mRemainingMillis field and calls startCountDown with it. onRestart calls startCountDown(mRemainingMillis) under the same !isFinish && mCountDownTimer != null guard as before. That guard still keeps onRestart from doing anything if attachActivity never built a timer. mCountDownTimer always points at the latest timer, so the cancel in onStop keeps working after any number of stop and restart cycles. The old, cancelled timer is simply dropped.

In onStop the remaining time is only saved while isFinish is false. Once onFinish has run, the activity is finishing, and nothing should overwrite state that will not be used. The cancel itself stays unconditional inside the null check, exactly as now.

Here is an example. The random pick gives 5000 ms, and the user presses Home 2300 ms in. Under the present lines the timer is cancelled, and on return start() runs it for another 5000 ms. The finish page appears 7300 ms of on-screen time after the screen first opened. Under the new lines onStop computes 5000 − 2300 = 2700 ms, and on return a 2700 ms countdown starts. The finish page appears after 5000 ms of on-screen time, as intended. A second example: a 4000 ms countdown stopped at 3990 ms leaves 10 ms, so the finish page follows almost at once after returning.

The edge case where the remaining time is clamped to zero also needs care. If a stop lands just after the deadline but before onFinish has been delivered, the remaining time is 0. Constructing a CountDownTimer with 0 is fine. When start() is called with a length of zero or less, the framework calls onFinish directly. isFinish is set and the finish page opens as soon as the screen is back in the foreground, which is the right outcome. It is never opened while in the background, because onRestart only runs on the way back.

Back and toolbar behaviour does not change. Both still check isFinish, which is set only in onFinish. The dialog dismissal in onDestroy, the clear() call and the random 4 or 5 second choice stay as they are. The public start(Context) entry point is untouched, so the existing launch from the battery app list works as before. The generated view binding still only needs the cleanAnimation field.

Several comments become false and must be mended. The class header says onRestart starts the timer again. The onStop Javadoc says onRestart runs it again. The onRestart comment explains the full-duration wait that no longer happens. Each of these now describes resuming with the time that was left. I also give the two new fields short Javadoc in the same style as the existing one on isFinish.

A test would drive the activity through its lifecycle with a controllable clock, as a Robolectric test with a paused looper could. It should open the screen, advance 2300 ms, stop and restart, and then confirm the finish page has not opened after another 2600 ms but has opened after 2700 ms. It should confirm that nothing opens while the activity is stopped, however much time passes. It should also cover the zero-remaining case, checking that the finish page opens right after restart.

@@ -1,15 +1,16 @@
 /*
  * Plays the battery animation for a random four or five seconds and then opens the finish screen.
  * attachActivity first kills background processes, then starts a CountDownTimer whose onFinish
- * sets isFinish and calls intentToFinish. onStop cancels the timer and onRestart starts it again
- * while isFinish is false. Back and toolbar presses show the persuade dialog until the timer has
- * finished.
+ * sets isFinish and calls intentToFinish. onStop cancels the timer and remembers how much time was
+ * left, and onRestart resumes the countdown with that time while isFinish is false. Back and
+ * toolbar presses show the persuade dialog until the timer has finished.
  */
 package com.anythink.net.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -33,6 +34,16 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Time still left on the countdown, saved in onStop so onRestart can resume from it.
+     */
+    private long mRemainingMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown is due to finish.
+     */
+    private long mFinishAtMillis = 0;
+
     @Override
     protected void attachActivity() {
         showToolbarIcon();
@@ -41,7 +52,17 @@
         isFinish = false;
         // nextInt(2) returns 0 or 1, so the timer runs 4000 or 5000 ms and ticks once a second.
         int randomSeconds = new Random().nextInt(2) + 4;
-        mCountDownTimer = new CountDownTimer(randomSeconds * 1000, 1000) {
+        mRemainingMillis = randomSeconds * 1000;
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length that ends on the finish page, and records when it is
+     * due so that onStop can work out the time left.
+     */
+    private void startCountDown(long millis) {
+        mFinishAtMillis = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -82,7 +103,8 @@
 
     /**
      * Cancelling the timer here stops onFinish from firing after the screen is left, so there is
-     * no jump to the finish page from the background. onRestart runs it again.
+     * no jump to the finish page from the background. The time left is saved so onRestart can
+     * resume from it.
      */
     @Override
     protected void onStop() {
@@ -93,16 +115,19 @@
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            if (!isFinish) {
+                mRemainingMillis = Math.max(0, mFinishAtMillis - SystemClock.elapsedRealtime());
+            }
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // CountDownTimer.start counts from the full duration again, so a screen left halfway waits
-        // another 4 or 5 seconds after it returns.
+        // Resume with the time that was left when the screen was stopped instead of waiting the
+        // full 4 or 5 seconds again. With nothing left, onFinish runs straight away.
         if (!isFinish && mCountDownTimer != null) {
-            mCountDownTimer.start();
+            startCountDown(mRemainingMillis);
         }
     }
 
